The loopback test only sends two short ASCII payloads, so the connection manager's framing is checked in just one easy case. Nothing covers an empty payload, where the frame carries only an id and a zero length. Nothing covers a payload too large to be written or read in one go. It also never checks that the connection still frames correctly after such a reply. I want coverage for both ends of the size range on a single connection, checking every byte of the reply and the id numbering that follows. Framing bugs at those edges would otherwise go unnoticed.

The existing test opens a loopback server and starts a helper thread running reverseEcho. It connects a fresh ConnectionManager and sends "abc" and "hello". It checks that the replies come back as ids 1 and 2 with the payloads reversed. Those payloads are three and five bytes long. Frames that small almost certainly arrive in a single read and are written in a single write, so they prove little about how the manager handles length prefixes. A zero-length payload or a payload much larger than one socket read never passes through the manager here.

Each end of the size range has its own failure mode. With an empty payload, the helper reads the id and then readInt gives 0. It allocates a zero-length array, and readFully returns at once. It writes back the same id, a length of 0 and no bytes. A manager that treats a zero length as "nothing to read yet", or that gives back null instead of an empty array, would probably fail only here. With a large payload, a manager that does a single read() instead of looping until the length is satisfied would get a truncated or shifted payload. It would then read the rest of that payload as the start of the next frame.

I plan a second test method on the same pattern as the first. It uses its own ServerSocket, the same 5000 ms accept timeout, the same connect call with the 2000 ms timeout, and the same disconnect and join at the end. On one connection it sends three requests. The first carries an empty byte array and must return id 1 with a payload of length 0. The second carries 200000 bytes and must return id 2 with the exact reversed array, checked with assertArrayEquals, so that a single wrong byte fails the test. The third is "ok", which must come back as id 3 with "ko". That last request is the real check that the stream is still aligned after the big frame. If the manager had left bytes unread, this reply's id or length would be garbage.

I fill the large payload with (byte) (i * 31 + 7) and not with a constant or with zeros. Because 31 is odd, any 256 consecutive indices cover every byte value, negatives included. So a dropped byte, a shifted window or a sign problem shows up in the comparison. The first byte is 7. The last, at index 199999, works out to 6199976 mod 256 = 168, which as a Java byte is -88. The reversed reply must therefore start with -88 and end with 7. Under the helper as it stands, and under the shared reversal I plan, that is exactly what comes back.

Setting up a shared fixture for both tests with @Before and @After also crossed my mind. But the first test deliberately checks isConnected before and after, and its inline setup reads clearly. The second test follows the same shape so each case stands on its own. I want to keep the first test exactly as it is, with no check loosened.

Both the helper and the new test need the same back-to-front copy. The helper builds the reply with it, and the test builds the expected array with it. I plan to pull the loop out of reverseEcho into a small static reversed method. reverseEcho then sets reply to reversed(payload), and the "hello" becomes "olleh" comment moves with the loop. The helper's behaviour does not change. It still writes the id, the reply length and the reply bytes, then flushes before the next readLong.

One thing probably deserves a remark in the test. Request with a zero-length array is assumed to be accepted by the manager. If it is rejected, the test exposes that, which is also worth knowing. The 200000-byte size should stay well within the 5000 ms read timeout the helper sets on its socket, since everything runs over loopback. The helper reads the whole frame before it writes, and the manager presumably writes the whole frame before it reads the reply. So neither side should block on a full buffer while the other is also writing.

Besides the new method and the extracted helper, I need two more small changes. The static import of assertArrayEquals goes in next to assertEquals. The file header says "the test can check", which will no longer be accurate, so I change it to the plural. I also add that the second test sends an empty payload and one of 200000 bytes.

After the change, the first test still sees ids 1 and 2 with "cba" and "olleh". The second test sees id 1 with an empty payload, id 2 with the 200000 reversed bytes, and id 3 with "ko". If the manager mishandles either edge, the second test fails with a concrete mismatch in an id, a length or a specific byte. Without it, such a bug would only surface in production traffic.

@@ -2,10 +2,12 @@
  * Tests ConnectionManager against a real loopback socket served by a helper thread. Each frame is
  * an 8-byte id, a 4-byte length and that many payload bytes, the big-endian layout DataInputStream
  * and DataOutputStream use. The helper answers every frame with its id and the reversed payload,
- * so the test can check that each reply returns with the id the manager gave its request.
+ * so the tests can check that each reply returns with the id the manager gave its request. The
+ * second test also sends an empty payload and one of 200000 bytes, the two ends of the frame sizes.
  */
 package com.mob.mcl.socket;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,42 @@
         }
     }
 
+    /**
+     * Sends an empty payload and a 200000-byte one on the same connection; both must come back
+     * reversed and intact as ids 1 and 2, and a small third request must still get id 3.
+     */
+    @Test
+    public void sendsEmptyAndLargePayloadsIntact() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(5000);
+            Thread echo = new Thread(() -> reverseEcho(server));
+            echo.start();
+            ConnectionManager manager = new ConnectionManager(null);
+            manager.connect(new InetSocketAddress("127.0.0.1", server.getLocalPort()), true, true, 2000);
+            assertTrue(manager.isConnected());
+            // An empty frame carries only the id and a zero length.
+            Response empty = manager.send(new Request(new byte[0]));
+            assertEquals(1L, empty.id);
+            assertEquals(0, empty.payload.length);
+            // Every byte value appears, so a dropped, shifted or sign-mangled byte shows up in
+            // the comparison; at this size the payload probably takes several reads on each side.
+            byte[] big = new byte[200000];
+            for (int i = 0; i < big.length; i++) {
+                big[i] = (byte) (i * 31 + 7);
+            }
+            Response large = manager.send(new Request(big));
+            assertEquals(2L, large.id);
+            assertArrayEquals(reversed(big), large.payload);
+            // The stream must still be aligned on frame boundaries after the large reply.
+            Response after = manager.send(new Request("ok".getBytes(StandardCharsets.UTF_8)));
+            assertEquals(3L, after.id);
+            assertEquals("ko", new String(after.payload, StandardCharsets.UTF_8));
+            manager.disconnect();
+            assertFalse(manager.isConnected());
+            echo.join(5000);
+        }
+    }
+
     /** Answers each frame with the same id and the payload reversed until the client closes. */
     private static void reverseEcho(ServerSocket server) {
         try (Socket s = server.accept()) {
@@ -62,11 +100,7 @@
                 // it has arrived.
                 byte[] payload = new byte[in.readInt()];
                 in.readFully(payload);
-                byte[] reply = new byte[payload.length];
-                // Copies back to front: "hello" becomes "olleh".
-                for (int i = 0; i < payload.length; i++) {
-                    reply[i] = payload[payload.length - 1 - i];
-                }
+                byte[] reply = reversed(payload);
                 out.writeLong(id);
                 out.writeInt(reply.length);
                 out.write(reply);
@@ -78,4 +112,13 @@
             // end of stream, timeout or closed server: stop
         }
     }
+
+    /** Returns a copy of the bytes back to front: "hello" becomes "olleh". */
+    private static byte[] reversed(byte[] bytes) {
+        byte[] copy = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            copy[i] = bytes[bytes.length - 1 - i];
+        }
+        return copy;
+    }
 }
